When a drag on the bouncing scroll view is cancelled instead of lifted, the displaced content is never slid back. A lift without displacement also leaves drag tracking switched on. Every drag should end cleanly, with lift listeners still told only about real lifts that bounce.

Recovery from a displaced child happens only under `ACTION_UP`: when `isNeedAnimation()` is true, it calls `animation()`, resets `isCount` and tells `scrollActionUpListener`. Android can also end a gesture with `ACTION_CANCEL`, typically when a parent takes over the touch stream. That event has no branch beside the lift, so the child stays where the finger left it and `normal` keeps its saved bounds. There is a second gap on the lift itself. `isCount = false` sits inside the condition, so a lift with nothing to bounce back leaves the flag as it was. The move branch starts by reading `lastTouchY`, and `isCount` probably decides whether that old position counts as travel, so a stale flag could make the next drag begin with a jump.

Two values show the difference. Say `normal.top` is 0 and the child has been dragged to a top of 60 when a cancel arrives. Today the top stays at 60 and `normal` stays filled; afterwards the child is laid out at 0 again with the usual animation and `normal` is empty. Or say `isCount` is true and the finger lifts while `normal` is empty: today the flag remains true, afterwards it is false.

I put the shared ending into a small private method, `endDrag()`, which clears the flag first and reports whether a bounce took place. Simply letting cancel fall into the lift branch would be shorter, but it would also fire `onActionUp()` for a gesture in which nobody lifted a finger, and a listener may well act on that call. With the boolean result, the lift keeps its present rule: the listener hears about it only if there was a bounce, and only after `animation()` has run. The cancel branch ignores the result.

A test should send a cancel with the child displaced and check that its bounds return and the listener stays silent. It should also check that a lift with displacement notifies exactly once, that a lift without displacement notifies nobody, and that the first move after either ending does not shift the child.

@@ -66,19 +66,32 @@
     }
 
     /**
+     * 结束拖动 Returns true when the child was displaced and is now bouncing back.
+     */
+    private boolean endDrag() {
+        // lastTouchY belongs to the gesture that just ended, so the next one must not use it.
+        isCount = false;
+        if (!isNeedAnimation()) {
+            return false;
+        }
+        animation();
+        return true;
+    }
+
+    /**
      * 回弹
      */
     public void commOnTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (isNeedAnimation()) {// 要实现回弹效果
-                    animation();
-                    isCount = false;
-                    if (scrollActionUpListener != null) {
-                        scrollActionUpListener.onActionUp();
-                    }
+                if (endDrag() && scrollActionUpListener != null) {// 要实现回弹效果
+                    scrollActionUpListener.onActionUp();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so the child goes back without telling the listener.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float preY = lastTouchY;
